Push token registration is fragile. Each call to setPushToken starts its own independent work, so when two tokens arrive close together, the older one can be registered last and win. If the SDK call throws, the token is lost, and the uncaught exception can bring the app down.

Tokens should be handled one at a time and the newest should always win. A superseded token may be skipped, without appearing on messageFlow. A failed registration should be retried a few times with growing pauses while CRM stays enabled, then logged and given up without crashing. Only registered tokens should reach messageFlow.

Today setPushToken checks that CrmManager.config is enabled and then calls scope.launch, which passes the token to the SDK and afterwards emits it on messageFlow. Every call gets its own coroutine, and nothing relates one coroutine to another. The scope is built from the dispatcher and a SupervisorJob, so several of these coroutines can run in parallel when the dispatcher has more than one thread. The order in which they reach the SDK therefore need not be the order in which setPushToken was called.

This matters because a push token is a value where only the latest one is useful. I know of two callers, the handler's own initialize in CrmRemoteMessageHandler and DelegatingCallback, and both pass on the result of a task, so two calls close together are plausible. Suppose setPushToken("token-1") is followed at once by setPushToken("token-2"). Under the present code, the second coroutine can finish its SDK call first and the first coroutine can finish afterwards. The SDK then receives token-2 and after it token-1, and messageFlow may publish them in that order too. The stale token is the last one anybody hears about.

The second weakness is failure. If the SDK call throws, the emit below it never runs and nothing tries again. SupervisorJob keeps the other coroutines alive, but it does not handle the exception, and the scope has no CoroutineExceptionHandler. The exception goes to the uncaught exception handler, which on Android normally ends the process. A temporary problem during registration should not have that effect.

I want a single worker that always works on the newest token. The worker is one coroutine, started in an init block, that runs collectLatest over a private MutableSharedFlow<String>. That flow has replay = 1 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds without suspending, and setPushToken can stay an ordinary function. The replay slot also covers a token that arrives before the worker has subscribed. The init block has to come after messageFlow, scope and the new flow, because property initialisers run in order, and the worker touches only members of this base class.

collectLatest has the semantics I need. When a newer token arrives, it cancels the block for the previous token and waits for that block to finish before starting the next one. Even if the SDK call blocks and ignores cancellation, token-2 is not passed on until the call for token-1 has returned. In the example, the SDK now sees either token-1 and then token-2, or only token-2, and it ends with token-2 in both cases. A Mutex around the present body would prevent overlap, but the launched coroutines could still take the lock in the wrong order. A StateFlow would be shorter, but it ignores equal values, so setting the same token again later would no longer register it again.

Retries go into a suspend function that returns whether the token was passed on. It makes at most four attempts, with pauses of 2, 4 and 8 seconds between them. If the SDK throws twice for token-1 and then succeeds, the present code loses the token at the first exception, whereas the new code registers it on the third attempt, after 6 seconds of pauses, and then emits it. If all four attempts throw, each failure is logged as a warning without the token itself, and nothing is emitted.

Cancellation needs care here. The catch for Exception would also swallow CancellationException, so that type is caught first and rethrown. Otherwise a cancelled attempt would be logged as a failed one. A pause in delay ends as soon as a newer token arrives, and so does an emit that is waiting on a slow collector. CRM may also be switched off during a pause, so the config check is repeated before each retry. An Error is deliberately not caught and still surfaces as it does now.

For callers, the signature of setPushToken stays the same, and a token is still ignored when CRM is disabled or has no config. The type of messageFlow does not change either. What a collector can notice is that a superseded token may never appear, including one of two identical tokens set in quick succession.

Tests can pass a test dispatcher and use virtual time, although the static SDK call and CrmManager.config will probably need mocking. They should pin down that the newest of two quick tokens is registered last, and that two failures followed by a success produce one emission after 6 seconds. They should also check that four failures produce no emission while a later token is still processed, and that disabling CRM during a pause stops the retries.

@@ -11,15 +11,20 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.zenvoto.Zenvoto
 import com.dradatro.android.crm.CrmManager
 import com.dradatro.android.crm.gms.CrmGmsPushMessage
 import com.dradatro.android.results.lite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,23 @@
      * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
+    /**
+     * Holds only the newest token, also while the worker below has not subscribed yet.
+     */
+    private val pendingToken = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        scope.launch {
+            // collectLatest cancels the work on the previous token and waits for it to end before
+            // it starts on the next one, so an older token never overtakes a newer one.
+            pendingToken.collectLatest { token ->
+                if (registerToken(token)) messageFlow.emit(token)
+            }
+        }
+    }
 
     abstract fun initialize(app: Application)
     abstract fun onPushMessage(message: CrmGmsPushMessage, app: Application)
@@ -49,14 +71,38 @@
     fun setPushToken(token: String) {
         // Does nothing when CrmManager.config is null or not enabled.
         if (CrmManager.config?.enabled == true) {
-            scope.launch {
-                Zenvoto.b().a(null, token)
-                messageFlow.emit(token)
-            }
+            pendingToken.tryEmit(token)
         }
     }
 
+    /**
+     * Returns true once the token has been passed on, and false when every attempt failed or
+     * CrmManager.config was no longer enabled before a retry.
+     */
+    private suspend fun registerToken(token: String): Boolean {
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            try {
+                Zenvoto.b().a(null, token)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Push token attempt $attempt of $TOKEN_ATTEMPTS failed", e)
+            }
+            if (attempt < TOKEN_ATTEMPTS) {
+                // The pause doubles after each failed attempt.
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                if (CrmManager.config?.enabled != true) return false
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val TAG = "RemoteMessageHandler"
+        private const val TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         fun ensureNotificationChannel(context: Application) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val notificationManager = context
